The My Creations grid decides what to show by checking only whether the full path ends in ".png" or ".jpg", with exact letter case. Images saved as "IMG_01.PNG" or "photo.jpeg" never show up. Meanwhile, things the grid cannot display do get tiles: a sub-folder whose name ends in ".png", a hidden dot-file, or a zero-byte file left by an interrupted save. The grid should list exactly the saved images it can show: non-empty, non-hidden regular files ending in .png, .jpg or .jpeg in any letter case.

Today onCreate builds the list of creations by calling listFiles on the folder under the public Pictures directory. It then keeps every entry whose absolute path ends with ".png" or ".jpg". The comment above that test already admits two weaknesses. The match is case-sensitive, so a.PNG or a.jpeg are skipped. Entries are also never checked for being regular files. Both are real defects in what this screen is for. A gallery of saved images should show the saved images, and only those.

The case problem is simple to show. For an entry named "IMG_01.PNG", endsWith(".png") is false and endsWith(".jpg") is false, so it is dropped even though it is a perfectly good PNG. The same happens to "selfie.JPG", which many camera-style tools and file managers produce. A file named "photo.jpeg" is dropped for a different reason: ".jpeg" is simply not one of the two endings tested. The user sees an incomplete grid with no explanation.

The opposite problem is that some entries get through that the grid cannot display. A directory called "album.png" has an absolute path ending in ".png", so it becomes a FolderItem with that path. The adapter will then try to treat a directory as an image. Hidden entries, meaning names starting with a dot, are listed by listFiles as well. They are not something the user saved on purpose; they are typically temporary files that another process is probably still writing. A zero-byte "x.jpg" left behind when a save was interrupted also passes, and it can only ever render as a broken tile.

I want one place that answers "is this entry a creation the grid can show?", and the loop should ask only that. A small static helper taking the File is the natural shape. The checks depend only on the file, not on the activity, so nothing about instance state leaks in. The helper rejects anything that is not isFile(), which covers directories and other special entries. It rejects names starting with "." and files whose length() is 0. After that it checks the extension.

For the extension I keep a single lower-case array of the accepted endings: ".png", ".jpg" and ".jpeg". I compare them against the file name lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Lower-casing under some locales changes certain letters in unexpected ways. The comparison should not depend on the phone's language setting, and ROOT gives the same result everywhere. I test the name rather than the absolute path. The result is the same for an ending, but the name is what the hidden-file rule has to look at anyway, so it reads more plainly.

I considered using listFiles with a FileFilter so only matching entries come back at all. That would change the existing Log.e inside the loop, which today prints every entry in the folder whether it matches or not. That log line is the only diagnostic this screen has that lists every entry in the folder when a picture is missing. I prefer to keep it printing every entry and only change the condition that decides what becomes a FolderItem. The loop body otherwise stays as it is: the FolderItem still gets file.getAbsolutePath() as its path, and creations is filled in the same listFiles order as before.

The null handling for a missing or unreadable folder is already right. files becomes an empty array and the grid shows nothing, and that stays untouched. The check on file.length() is also safe for an entry that vanishes between listFiles and the check. isFile() already returns false for it, and length() of a missing file is 0 in any case, so such a race cannot add a stale tile.

For ordering, I run the cheap and decisive checks first. isFile() rejects directories before anything else, then the leading dot, then the zero length, and the extension comparison comes last. A name that is only an extension, such as ".png", is rejected as hidden before the extension test is reached, so it cannot sneak in as an image with an empty base name. I note that in the helper's comment so nobody later reorders the checks and reintroduces it.

There is one borderline case I accept. A file that ends in ".png" but is not really a PNG, such as a renamed text file, still passes. Sniffing file contents would mean opening and decoding every entry on the main thread during onCreate. That is a much heavier change than this screen warrants, and the app itself only writes real images into this folder. Names that end in ".webp" or ".gif" also remain excluded. The list of accepted endings is deliberately the two formats already accepted plus the ".jpeg" spelling of one of them, not a new set of formats.

Callers are unaffected in their interface. The public fields stay the same: creations, logTag, nativeBannerAd, nativeAdLayout and currentActivity keep their names and types. NativeBannerAdListener still reads activity.logTag and activity.nativeBannerAd as before. The screen is still opened by an Intent naming this class. The test that asserts currentActivity is null after the screen closes is not touched by any of this, since onDestroy does not change. The new array and the two helpers are private, so no other file can come to depend on them.

The comments have to follow the behaviour. The comment above the old condition says the match is case-sensitive and that entries are not checked for being regular files. Both statements become false, so it is replaced by a short pointer to the helper. The header comment at the top of the class says it lists ".png and .jpg files". I reword it to state the actual rule: non-empty, non-hidden regular files ending in .png, .jpg or .jpeg in any case. The rest of the header, about ads and the order of work in onCreate, still holds.

The only new import is java.util.Locale, which is in the standard library. Nothing outside the standard library is called that was not already called: File.isFile, getName, length and String.toLowerCase are all standard.

A test should pin down the decision function through a folder on disk. "a.PNG", "b.Jpg" and "c.jpeg", each with some content, should all become creations. "d.png" as a directory, ".e.png" as a hidden file and an empty "f.jpg" should not. "g.txt" with content should still be excluded. It is also worth asserting that the path stored on each FolderItem is still the absolute path, because the adapter probably loads thumbnails from it.

To make the difference concrete, take a folder containing "IMG_01.PNG" (40 KB), "photo.jpeg" (80 KB), a directory "album.png", and "broken.jpg" of 0 bytes. Today creations ends up with two entries, "album.png" and "broken.jpg", and neither can be displayed. With the new rule it holds exactly "IMG_01.PNG" and "photo.jpeg". All four names still appear in the log, as they do today.

@@ -1,8 +1,10 @@
 /*
- * Lists the .png and .jpg files in the app's folder under the public Pictures directory in a
- * three-column grid. Banner and native banner ads are loaded only when a network connection is
- * active. onCreate runs in a fixed order: layout, AppConfig.init, file scan, adapter, then ads.
- * onDestroy releases the ads and clears the static currentActivity.
+ * Lists the saved images in the app's folder under the public Pictures directory in a
+ * three-column grid. An entry is shown when it is a non-empty, non-hidden regular file whose
+ * name ends in .png, .jpg or .jpeg in any letter case. Banner and native banner ads are loaded
+ * only when a network connection is active. onCreate runs in a fixed order: layout,
+ * AppConfig.init, file scan, adapter, then ads. onDestroy releases the ads and clears the static
+ * currentActivity.
  */
 package com.belmevel.makeupselfiepro.prettyphoto.beautycamera.Activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MycreationActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -44,6 +47,12 @@
      * The tag takes ShareActivity's name, not this class's, so log lines using it carry that name.
      */
     public final String logTag = ShareActivity.class.getSimpleName();
+
+    /**
+     * File name endings, in lower case, of the images the grid can show. Names are lower-cased
+     * with Locale.ROOT before they are compared, so a.PNG and b.Jpeg match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public LinearLayout bannerContainer;
     public AdView bannerAd;
@@ -92,9 +101,9 @@
 
         for (File file : files) {
 
-            // The match is case-sensitive on the full path, so names such as a.PNG or a.jpeg are
-            // skipped. Entries are not checked for being regular files.
-            if(file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".jpg")) {
+            // Only entries the grid can actually show become creations; see isCreationImage.
+            // Every entry is still logged below, matching or not.
+            if (isCreationImage(file)) {
                 FolderItem creation = new FolderItem();
                 creation.path = file.getAbsolutePath();
                 creations.add(creation);
@@ -133,6 +142,40 @@
 
     }
 
+    /**
+     * Tells whether an entry of the creations folder is an image the grid can show. Directories
+     * and other non-regular entries are rejected even when their name looks like an image, as are
+     * hidden entries whose names start with a dot and empty files left behind by an interrupted
+     * save. The cheap checks run first and the extension is compared last.
+     */
+    private static boolean isCreationImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        return hasImageExtension(name);
+    }
+
+    /**
+     * Compares the end of the name with IMAGE_EXTENSIONS without regard to letter case. A name
+     * that is nothing but an extension, such as ".png", never gets here because it is hidden.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Neither the static reference nor the ads may keep the closed screen alive.
